Load failures go unhandled on devices older than Android 6.0 (API 23). The error handling in the web view base screen only listens to the newer error callback, which the platform never calls on those releases. On such a device a failed page shows no no-internet or page-unreachable dialog, and no failure event reaches analytics.

Main-frame load errors should be handled the same way on every supported release, and each failure should be handled only once on newer releases. The success and failure analytics for register, forgot password and live chat should keep logging exactly the events they log today.

The client's error handling lives entirely in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That overload, and the `WebResourceError` type it takes, arrived in API 23. Before that the platform only ever calls the older `onReceivedError(WebView, int, String, String)`, which `BaseWebViewClient` does not override, so the default no-op runs. On a pre-M device every main-frame failure passes silently. There is no "Failed registration" or similar event, no dialog, and `hasReceivedError` never becomes true. The user is left looking at the WebView's own error page with nothing to get back out except the back key.

The existing code half-acknowledges the API split without solving it. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside the newer callback and falls back to `error.toString()` on older releases. That branch can never run, because the method that holds it is only ever invoked on M and later. The version check sits in the wrong place: it is inside a callback that is already version-gated by the platform.

The fix is to override the legacy callback as well and send both callbacks through one private handler. That handler holds what currently follows the logging: the failure analytics, then the one-time dialog logic gated on `hasReceivedError`. The dialog code itself does not need to move or change. Its lines stay as they are, indented at the same level, now as the body of the shared handler instead of the tail of the newer callback. The handler takes the `final WebView view` that the dialog code already uses for `destroy`, `canGoBack` and `goBack`.

One trap has to be avoided. On M and later, the default `WebViewClient` implementation of the newer callback forwards main-frame errors to the legacy one. Our override calls `super.onReceivedError(view, request, error)` first, and so do subclasses such as the payment screen's client. Once both callbacks handle errors, a single failure on a current device would be handled twice. The failure event would be logged twice, although the dialog would still be shown once thanks to `hasReceivedError`. So the legacy override returns early when `SDK_INT >= M`, leaving those releases to the newer callback exactly as today.

I considered the other direction: dropping the `super` call in the newer callback and handling everything in the legacy one, since it also receives forwarded errors. That would change what subclasses get when they call `super` on the newer overload. It would also throw away the `isForMainFrame` filter that the newer callback applies explicitly. Keeping the newer callback as the primary path and gating the legacy one by version is the smaller and safer move.

The legacy callback needs no main-frame filter of its own. The platform documents it as reporting unrecoverable errors, meaning errors where the main resource is unavailable. It carries the error code, description and failing URL as plain values, so it logs those three directly. The dead `toString()` branch in the newer callback goes away. In its place the newer callback logs `getErrorCode()` and `getDescription()` unconditionally and carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts those calls. That needs an import of `android.annotation.TargetApi` next to `SuppressLint`. The legacy override carries `@SuppressWarnings("deprecation")`.

While moving the failure analytics into the shared handler, the three copies of the same screen-name switch become hard to justify. The first copy in `onPageFinished` carries two cases that can never match, because it sits inside an `equals("Live Chat Web Screen")` check. I am replacing the three copies with one private helper. It calls `setAnalyticsUserId`, then logs whichever of three event names matches the screen name: register, forgot password or live chat. Any other screen name logs nothing, as today. Success and failure callers pass their own three names. The helper is also the only caller of `setAnalyticsUserId` from now on, so that method's doc comment, which currently speaks of "each caller", needs rewording.

`onPageFinished` then comes down to one condition: the screen is live chat, or the URL contains `email-confirmation.page`. This has to behave identically to the two branches it replaces. The live-chat check comes first and `||` short-circuits, so `url.contains` is only evaluated for other screens, just as the `else if` only ran when the first test failed. On live chat, `setAnalyticsUserId` hits the empty live-chat case and leaves the id alone, and then "Success load of live chat page" is logged. That matches the old first branch. For any other screen with a confirmation URL, the helper's switch is the same switch the old second branch ran.

First example, under the present lines. On an API 21 device, the register screen loads while offline. The legacy callback fires and hits the default no-op. `onPageFinished` probably still runs and dismisses the progress dialog. The URL is not a confirmation page and the screen is not live chat, so nothing is logged at all. Under the new lines, the legacy override sees `SDK_INT` 21, which is below M, and logs the code, description and URL. The shared handler then sets the analytics user id and logs "Failed registration". Because `hasReceivedError` is false, it dismisses the progress dialog, finds no network, destroys the view, shows `kNO_INTERNET`, and sets the flag.

Second example. On an API 28 device, the live chat screen fails with the network up. The newer callback fires for the main frame and its `super` call forwards to the legacy override, which returns at once because 28 is at least M. The newer callback logs the code and description, and the handler logs "Failed load of live chat page" and shows `kWEB_UNREACHABLE`. That is the same outcome as today, with exactly one failure event.

Some edge cases. A second main-frame error on the same instance still logs its failure event and still shows no second dialog, because the analytics call precedes the `hasReceivedError` check in the handler, just as it preceded it in the old callback. Subresource errors on M+ are still filtered out before any of this runs. A subclass that overrides only the newer callback keeps its behaviour on current devices. On pre-M devices it now gets the base handling, where before it got nothing, which is the point of the task. Subclasses that override `onPageFinished` and call `super` still get the same success events.

Beyond this, the file header and the `BaseWebViewClient` doc comment need updating. They should say that main-frame errors arrive through either callback depending on the release and are handled the same way. The `hasReceivedError` doc stays accurate as written.

Tests should pin four things. First, on an emulated API 21 configuration a main-frame failure on the register screen logs "Failed registration" once and shows the no-internet or unreachable dialog according to network state. Second, on API 23 and later a single failure produces exactly one failure event even though the legacy method is reached through `super`. Third, a second failure logs another event but shows no second dialog. Fourth, the success events for live chat and for an `email-confirmation.page` URL on register and forgot password match today's, while a check-coverage confirmation URL logs nothing.

@@ -5,11 +5,13 @@
  * The inner BaseWebViewClient, which each subclass attaches in loadWebView, shows a progress
  * dialog when a page starts and dismisses it when the page finishes. It logs analytics events
  * keyed on getScreenName, and on the first main-frame load error it uses network state to choose
- * between a no-internet dialog and a page-unreachable dialog.
+ * between a no-internet dialog and a page-unreachable dialog. Main-frame errors arrive through the
+ * API 23 (M) callback or, on earlier releases, through the older one, and both are handled alike.
  */
 package com.talririo.unificare.activity.webviews;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,7 +96,8 @@
 
     /**
      * Each overridden callback here calls super first, then drives the progress dialog, analytics
-     * and error dialogs through the enclosing activity.
+     * and error dialogs through the enclosing activity. Both error callbacks end in the same
+     * main-frame error handling, and only one of them handles a given error on any release.
      */
     public class BaseWebViewClient extends WebViewClient
     {
@@ -121,50 +124,20 @@
 
             dismissProgressDialog();
 
-            // Two branches decide whether a load counts as a success. On the live chat screen
-            // every finished page qualifies, and of the inner cases only the live chat one can
-            // match. On any other screen, only a URL containing email-confirmation.page qualifies.
-            // For example, a register screen that finishes .../email-confirmation.page sets the
-            // user id and logs Success registration.
-            if (getScreenName().getName().equals("Live Chat Web Screen"))
+            // A load counts as a success on the live chat screen for every finished page, and on
+            // any other screen only when the URL contains email-confirmation.page. For example, a
+            // register screen that finishes .../email-confirmation.page sets the user id and logs
+            // Success registration, while check coverage matches no screen event and logs nothing.
+            boolean isLiveChat = getScreenName().getName().equals("Live Chat Web Screen");
+
+            if (isLiveChat || url.contains("email-confirmation.page"))
             {
-                setAnalyticsUserId();
-
-                switch (getScreenName().getName())
-                {
-                    case "Register Web Screen":
-                        googleAnalytics.logEvent(new GAEvent("Success registration"));
-                        break;
-                    case "Forgot Password Web Screen":
-                        googleAnalytics.logEvent(new GAEvent("Success forgot password"));
-                        break;
-                    case "Live Chat Web Screen":
-                        googleAnalytics.logEvent(new GAEvent("Success load of live chat page"));
-                        break;
-                }
+                logScreenEvent("Success registration", "Success forgot password",
+                        "Success load of live chat page");
             }
-            // To track success via the email-confirmation.page URL
-            else if (url.contains("email-confirmation.page"))
-            {
-                setAnalyticsUserId();
-
-                // Register and forgot password screens log a success event here, while other
-                // names, such as check coverage, match no case and log nothing.
-                switch (getScreenName().getName())
-                {
-                    case "Register Web Screen":
-                        googleAnalytics.logEvent(new GAEvent("Success registration"));
-                        break;
-                    case "Forgot Password Web Screen":
-                        googleAnalytics.logEvent(new GAEvent("Success forgot password"));
-                        break;
-                    case "Live Chat Web Screen":
-                        googleAnalytics.logEvent(new GAEvent("Success load of live chat page"));
-                        break;
-                }
-            }
-        }
-
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error)
         {
@@ -176,34 +149,47 @@
                 return;
             }
 
-            // getErrorCode and getDescription date from API 23 (M), so older releases log the
-            // error through toString.
+            // This callback only exists from API 23 (M), so the error code and description are
+            // always available here.
+            Global.eLog(TAG, "onReceivedError error.getErrorCode(): " + error.getErrorCode());
+            Global.eLog(TAG, "onReceivedError error.getDescription(): " + error.getDescription().toString());
+
+            handleMainFrameError(view);
+        }
+
+        /**
+         * Releases before API 23 (M) never call the callback above and report a failed main
+         * resource here instead. From M on, the default implementation of the newer callback
+         * forwards main-frame errors to this one, so it returns early there to avoid handling the
+         * same error twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                Global.eLog(TAG, "onReceivedError error.getErrorCode(): " + error.getErrorCode());
-                Global.eLog(TAG, "onReceivedError error.getDescription(): " + error.getDescription().toString());
+                return;
             }
-            else
-            {
-                Global.eLog(TAG, "onReceivedError error: " + error.toString());
-            }
-
+
+            Global.eLog(TAG, "onReceivedError errorCode: " + errorCode);
+            Global.eLog(TAG, "onReceivedError description: " + description);
+            Global.eLog(TAG, "onReceivedError failingUrl: " + failingUrl);
+
+            handleMainFrameError(view);
+        }
+
+        /**
+         * Shared by both error callbacks once they know the main frame failed.
+         */
+        private void handleMainFrameError(final WebView view)
+        {
             // Failure analytics run before the hasReceivedError check, so every main-frame error
             // logs its event even after the dialog has been shown once.
-            setAnalyticsUserId();
-
-            switch (getScreenName().getName())
-            {
-                case "Register Web Screen":
-                    googleAnalytics.logEvent(new GAEvent("Failed registration"));
-                    break;
-                case "Forgot Password Web Screen":
-                    googleAnalytics.logEvent(new GAEvent("Failed forgot password"));
-                    break;
-                case "Live Chat Web Screen":
-                    googleAnalytics.logEvent(new GAEvent("Failed load of live chat page"));
-                    break;
-            }
+            logScreenEvent("Failed registration", "Failed forgot password",
+                    "Failed load of live chat page");
 
             if (!hasReceivedError)
             {
@@ -267,7 +253,7 @@
 
     /**
      * Only the register and forgot password screens set the analytics user id, while live chat and
-     * every other name leave it unchanged. Each caller invokes this just before logging an event.
+     * every other name leave it unchanged. It runs just before every screen event is logged.
      */
     private void setAnalyticsUserId()
     {
@@ -283,4 +269,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets the analytics user id for this screen, then logs the event given for the screen name.
+     * Screens other than register, forgot password and live chat log nothing.
+     */
+    private void logScreenEvent(String registerEvent, String forgotPasswordEvent, String liveChatEvent)
+    {
+        setAnalyticsUserId();
+
+        String eventName = null;
+
+        switch (getScreenName().getName())
+        {
+            case "Register Web Screen":
+                eventName = registerEvent;
+                break;
+            case "Forgot Password Web Screen":
+                eventName = forgotPasswordEvent;
+                break;
+            case "Live Chat Web Screen":
+                eventName = liveChatEvent;
+                break;
+        }
+
+        if (null != eventName)
+        {
+            googleAnalytics.logEvent(new GAEvent(eventName));
+        }
+    }
 }
